The Overworld freezing rule can only be switched off for the six built-in sky biomes, because they are hard-coded. A datapack or modpack has no way to stop another cold biome from freezing players. Biomes listed in a `skylands:cold_exempt_biomes` biome tag should be spared from it, the same way `freezing_biomes` can already opt a biome in.

Today `cold` handles arid nights first. Then, in the Overworld with `OVERWORLD_COLD_FREEZING` on, it returns false for any biome in a fixed chain of six `SkyBiomes` checks. Every other biome is cold when its base temperature is at most 0.15 or when it carries the `EXTRA_COLD_BIOMES` tag. So the opt-in side is data-driven while the opt-out side is code. A pack that adds a snowy biome with its own heating theme, or one that simply wants a vanilla cold biome to stay harmless, cannot change that without a code change.

The file already defines a biome `TagKey` through `SkyLands.id`, so a second tag is the natural counterpart. A new config list of biome ids would also work. But the config class lives elsewhere and its settings may be synced or saved, so I leave it alone. I move the hard-coded chain into a small private helper that also checks the new tag. That keeps the condition in `cold` readable and gives the exemption one name.

Precedence matters. The exemption is checked before the temperature and freezing-tag test, so a biome in both tags is not cold: the exemption wins, just as the built-in sky biomes win today. The arid-night branch still returns before the Overworld rule, so the exemption tag has no effect on arid nights, and the comment there stays true. Outside the Overworld, or with the config unloaded or the toggle off, nothing changes. When no datapack fills the tag, `biome.is` is false for it and every result is as before, so the existing test cases keep their outcomes. A new test should pin a base-temperature-0.0 Overworld biome placed in the exemption tag to `cold == false`, and the same biome outside the tag to `true`.

For example, take an Overworld biome with base temperature 0.0, the toggle on, at daytime. Currently `cold` returns true unless the biome is one of the six built-in sky biomes. With the tag in place it still returns true, unless the biome is listed in `cold_exempt_biomes`, in which case it returns false. A GLACIATED biome returns false both before and after.

@@ -24,6 +24,7 @@
 
 public final class TemperatureHazards {
     private static final TagKey<Biome> EXTRA_COLD_BIOMES = TagKey.create(Registries.BIOME, SkyLands.id("freezing_biomes"));
+    private static final TagKey<Biome> COLD_EXEMPT_BIOMES = TagKey.create(Registries.BIOME, SkyLands.id("cold_exempt_biomes"));
 
     private TemperatureHazards() {
     }
@@ -51,7 +52,7 @@
             return !GameplayConfig.SPEC.isLoaded() || GameplayConfig.ARID_NIGHT_TOO_COLD.get();
         }
         if (Level.OVERWORLD.equals(level.dimension()) && GameplayConfig.SPEC.isLoaded() && GameplayConfig.OVERWORLD_COLD_FREEZING.get()) {
-            if (biome.is(SkyBiomes.GLACIATED) || biome.is(SkyBiomes.ARID) || biome.is(SkyBiomes.LAVIC) || biome.is(SkyBiomes.GOLDEN) || biome.is(SkyBiomes.CHERRY) || biome.is(SkyBiomes.SWAMP)) {
+            if (exemptFromOverworldCold(biome)) {
                 return false;
             }
             // A biome with base temperature 0.0 is cold, and one at 0.8 is cold only if it carries
@@ -59,6 +60,14 @@
             return biome.value().getBaseTemperature() <= 0.15F || biome.is(EXTRA_COLD_BIOMES);
         }
         return false;
+    }
+
+    // Sky biomes with their own temperature rules never freeze under the Overworld rule, and a
+    // datapack can spare further biomes through the exemption tag, which wins over the freezing tag.
+    private static boolean exemptFromOverworldCold(Holder<Biome> biome) {
+        return biome.is(SkyBiomes.GLACIATED) || biome.is(SkyBiomes.ARID) || biome.is(SkyBiomes.LAVIC)
+                || biome.is(SkyBiomes.GOLDEN) || biome.is(SkyBiomes.CHERRY) || biome.is(SkyBiomes.SWAMP)
+                || biome.is(COLD_EXEMPT_BIOMES);
     }
 
     private static boolean skyHeatEnabled(Level level, @Nullable Player player, String key, ModConfigSpec.BooleanValue setting) {
